The pay call on the game service accepts a debug callback URL, but it is thrown away: the SDK is always handed an empty string, so a game testing payments against its own callback endpoint has no way to get the notification there. Pay should pass the caller's debug callback URL on to the SDK, and treat a missing or blank one the same as today. Each pay request should also keep its own order and URL until it is handled, so two quick pay calls cannot end up paying for the same order.

Right now `pay` stores the incoming `OrderInfo` in the shared field `mOrderInfo`, registers the responder, and sends a bare `MSG_PAY` message. The `MSG_PAY` branch on the main looper later copies the order's fields out of `mOrderInfo` into a `PayOrderInfo` and calls `BDGameSDK.pay(payOrderInfo, "", ...)`. The `debugCallbackUrl` parameter is never read. The comment on that branch even admits it: the SDK receives an empty string as its second argument, and the debugCallbackUrl given to pay() is not passed on. The interface offers the option, but the service never delivers it.

The obvious minimal fix would be a second shared field for the URL, written next to `mOrderInfo` and read in the handler. I don't want that, because it repeats a weakness the current design already has. `pay` runs on a binder thread and the handler runs later on the main thread. If two clients, or one client twice, call `pay` before the main thread reaches the first message, the second call overwrites `mOrderInfo`. Both messages then build their SDK order from the second `OrderInfo`. Calls pay(A) and pay(B) in quick succession give the SDK B and B today, not A and B. A URL field beside it would fail the same way, and the URL could even get paired with the wrong order.

So I'll carry the request in the message. `Message.obj` is there for this, and since the handler lives in the same process, any plain object can travel in it. I'll add a small private static holder, `PayRequest`, with the order and the normalised callback URL. `pay` builds one and sets it as `msgPay.obj`, and the `MSG_PAY` branch casts `msg.obj` back and reads from it. The messages are handled in the order they were sent, so pay(A) followed by pay(B) now reaches the SDK as A then B, each with the URL its own caller supplied.

With that in place, `mOrderInfo` has no reader left. It is private and nothing outside the class can name it, so I'll replace it with the holder class instead of leaving behind a field that is written and never read. `mGameSetting` stays as it is. Init isn't part of this request, and its field and the comments about it still describe it correctly.

Normalising the URL belongs in the holder's constructor. A null URL, or one made only of whitespace, becomes "", which is exactly what the SDK receives today. Any caller that currently passes null or an empty string therefore sees no difference. Any other value is passed on with leading and trailing whitespace trimmed, since stray spaces around a URL are never meant. For example, pay(order, null) gives "" before and after the change, and pay(order, "   ") gives "" before and after too. A real URL with a trailing space reaches the SDK as "" today and as the trimmed URL afterwards. For the emptiness test I'll use `trim().length() == 0` rather than `isEmpty()`, to stay with the plainest String calls.

The `PayOrderInfo` copy in the handler stays field for field. It just reads from a local `orderInfo` taken out of the request instead of from the field, so serial, product name, price, ext info, cp uid and ratio are copied as before. The response path doesn't change either: `callbackPay` still receives the SDK's code and description with the fixed extra "pay".

Some comments become false and have to be fixed. The file header says that init and pay keep their arguments in shared fields that are written before the message is sent. That will now be true only of init, so the header should say that pay sends its order and URL inside the message. The comment in `pay` about storing the field before sending has to describe the request object. The comment above the SDK call about the empty string has to say the URL is forwarded, with an empty string when none was given. The doc comment on the old field goes away along with the field.

On edge cases: a null `OrderInfo` from a client still fails in the handler when its getters are called, as it does today. That isn't what this request is about, so I'm leaving it alone. A client that registers a pay responder still gets the first pay result broadcast and is then dropped, because the callback lists are untouched. No AIDL signature changes. The `pay` method keeps its parameters, so existing clients and anything that binds the service the way the tests do (building the service with Robolectric, creating it and calling `onBind`) behave the same.

A test should cover three things. Two `pay` calls issued before the main looper runs must hand the SDK two different orders in call order. A non-blank debug URL must reach the SDK's second argument trimmed. A null or blank URL must still produce "". How easily the test can observe `BDGameSDK.pay` depends on how the existing service tests stub the SDK, which I still have to check. If it can't be observed directly, pausing the main looper and inspecting the queued message's `obj` would at least pin down the per-message carriage.

In total there are four places to change: the header comment, the field that becomes the holder class, the `MSG_PAY` branch, and `pay` itself. All of them serve the single purpose of delivering each caller's order and callback URL intact to the SDK.

@@ -3,9 +3,10 @@
  * IService AIDL stub, and each call is either answered directly from BDGameSDK or turned into a
  * Message for a main-looper Handler, which then makes the SDK call. Callers pass IServiceResponse
  * callbacks, and most are kept in a per-operation RemoteCallbackList. Each of those callbacks gets
- * one response when the SDK reports back and is then dropped. init and pay keep their arguments in
- * the shared fields mGameSetting and mOrderInfo, which the handler reads later, so those fields
- * are always written before the message is sent.
+ * one response when the SDK reports back and is then dropped. init keeps its argument in the
+ * shared field mGameSetting, which the handler reads later, so that field is always written
+ * before the message is sent. pay instead sends its order and debug callback URL inside the
+ * message, so every pay request is handled with exactly the values its caller passed.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -71,9 +72,25 @@
 	 */
 	private GameSetting mGameSetting;
 	/**
-	 * Set by pay and read in the MSG_PAY branch when the SDK order is built.
-	 */
-	private OrderInfo mOrderInfo;
+	 * One pay request as it travels from pay to the MSG_PAY branch in msg.obj. Each message
+	 * carries its own order and callback URL, so a second pay call made before the handler runs
+	 * cannot replace the order or URL of the first.
+	 */
+	private static class PayRequest {
+		final OrderInfo orderInfo;
+		final String callbackUrl;
+
+		PayRequest(OrderInfo orderInfo, String debugCallbackUrl) {
+			this.orderInfo = orderInfo;
+			// A missing or blank URL becomes "", which is what the SDK received before the URL
+			// was passed on; any other URL is passed with surrounding spaces trimmed.
+			if (debugCallbackUrl == null || debugCallbackUrl.trim().length() == 0) {
+				this.callbackUrl = "";
+			} else {
+				this.callbackUrl = debugCallbackUrl.trim();
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -259,18 +276,20 @@
 	                }
 	                break;
 	                case MSG_PAY: {
+	                	PayRequest payRequest = (PayRequest) msg.obj;
+	                	OrderInfo orderInfo = payRequest.orderInfo;
 	                	PayOrderInfo payOrderInfo = new PayOrderInfo();
 	                	// Copies every field of the parceled order into the SDK's PayOrderInfo;
 	                	// the serial was already trimmed by OrderInfo's setter.
-	                	payOrderInfo.setCooperatorOrderSerial(mOrderInfo.getCooperatorOrderSerial());
-	                	payOrderInfo.setProductName(mOrderInfo.getProductName());
-	                	payOrderInfo.setTotalPriceCent(mOrderInfo.getTotalPriceCent());
-	                	payOrderInfo.setExtInfo(mOrderInfo.getExtInfo());
-	                	payOrderInfo.setCpUid(mOrderInfo.getCpUid());
-	                	payOrderInfo.setRatio(mOrderInfo.getRatio());
-	                    // The SDK receives an empty string as its second argument; the
-	                    // debugCallbackUrl given to pay() is not passed on.
-	                    BDGameSDK.pay(payOrderInfo, "", new IResponse<PayOrderInfo>() {
+	                	payOrderInfo.setCooperatorOrderSerial(orderInfo.getCooperatorOrderSerial());
+	                	payOrderInfo.setProductName(orderInfo.getProductName());
+	                	payOrderInfo.setTotalPriceCent(orderInfo.getTotalPriceCent());
+	                	payOrderInfo.setExtInfo(orderInfo.getExtInfo());
+	                	payOrderInfo.setCpUid(orderInfo.getCpUid());
+	                	payOrderInfo.setRatio(orderInfo.getRatio());
+	                    // The SDK receives the debugCallbackUrl given to pay(), trimmed, or an
+	                    // empty string when none or a blank one was given.
+	                    BDGameSDK.pay(payOrderInfo, payRequest.callbackUrl, new IResponse<PayOrderInfo>() {
 	                        @Override
 	                        public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 	                            try {
@@ -387,13 +406,14 @@
 		@Override
 		public void pay(OrderInfo payOrderInfo, String debugCallbackUrl,
 				IServiceResponse responser) throws RemoteException {
-			// Stored before the message is sent because the MSG_PAY branch builds the SDK order
-			// from this field.
-			mOrderInfo = payOrderInfo;
+			// The order and callback URL travel inside the message, so the MSG_PAY branch builds
+			// the SDK order from exactly what this call passed, even if another pay follows.
+			PayRequest payRequest = new PayRequest(payOrderInfo, debugCallbackUrl);
 			mPayCallBacks.register(responser);
 			Log.i("GameService","pay====="+(responser==null));
 			Message msgPay = new Message();
             msgPay.what = MSG_PAY;
+            msgPay.obj = payRequest;
             mHandler.sendMessage(msgPay);
 		}
 
